The charging timer throws away its count every time the screen comes back to the foreground. Turning the display off, taking a call or briefly switching apps resets the running time to zero, and the figure passed on when the user taps exit then covers only the last visible stretch, not the whole charge. The same happens if the system recreates the screen. The timer should keep counting from where it stopped after a pause and survive recreation. Only the very first appearance of the screen should start from zero.

Right now the timer is driven by a main-thread Handler with three messages. onResume always posts MSG_START_COUNT, and that case sets mTotalCount to 0, pushes it to the ProgressCircleView and schedules the first MSG_REPEAT_COUNT after 1000 ms. onPause posts MSG_STOP_COUNT, which cancels pending ticks but leaves the total on the view. So nothing lost on pause is actually lost on stop. The reset on the next resume is what discards it. The header comment even states it: the total covers only the current visible stretch. That total is what the exit button hands to OpenDoor.createIntent, so a charge interrupted by the screen turning off reports far less time than really passed.

There is a second gap. Nothing writes mTotalCount to the saved instance state. If the process is killed in the background or the activity is recreated for a configuration change that the portrait lock does not cover, the count restarts from zero as well. The class already declares a public CURRENT_COUNT string that it never uses, and it is the natural key for the saved float.

I want to keep MSG_START_COUNT exactly as it is, because it is still the right behaviour for the first appearance. I will add a fourth message, MSG_RESUME_COUNT, which keeps the total. It cancels any stray repeat ticks, shows the current total and schedules the next tick after INTERVAL ms rather than the 1000 ms start delay. A boolean mCountStarted decides which message onResume posts. The first resume sets the flag and sends START. Every later resume sends RESUME. The alternative the code suggests is to drop the reset from the START case. That would change START's meaning and its documented 1000 ms first-tick example, and it would not handle the restored-state case cleanly, so I prefer the separate message.

Restoring happens in onCreate after handleIntent, because the progress view exists by then. If the saved bundle contains CURRENT_COUNT, I read the float back, mark the count as started and show the value right away. The following onResume then takes the RESUME path instead of wiping the restored value. onSaveInstanceState stores mTotalCount under CURRENT_COUNT. This is only the activity's own transient bundle. Nothing persistent or server-facing depends on it.

Here is an example under the present lines. START at resume, first tick at 1000 ms gives 500, two more ticks give 1500, and then the user pauses. On the next resume the view drops to 0, and 1000 ms later it reads 500. Under the new lines the same pause leaves 1500. On resume, RESUME shows 1500 immediately, and 500 ms later the tick brings it to 2000. If the screen is recreated while the total is 1500, onCreate shows 1500 and the following resume continues to 2000 after one interval.

Edge cases. Removing MSG_REPEAT_COUNT at the top of the RESUME case guarantees a single tick chain even if a stop and a resume race in the queue. A repeat that was already due may still land between onPause queuing STOP and STOP being handled, as today. Similarly, the saved value may miss a tick that is processed after the save, which is an error of at most one interval. The onDestroy cleanup removes START, REPEAT and STOP but not RESUME. It needs the new message too, so I will probably touch it, or at least rely on the null check at the top of handleMessage, which already drops anything delivered after destruction. I will rely on that check so onDestroy stays as it is.

Several comments become false and need mending: the header's claim about restarting from zero, the handler's Javadoc, the onResume and onPause comments, and the exit button's remark that the total counts ticks since the last resume. The exit button itself keeps passing mTotalCount unchanged. It just carries the accumulated value now.

A test should pin down three things. First, a pause followed by a resume does not reset the displayed or passed total. Second, the first tick after a resume arrives after INTERVAL and adds 500. Third, recreating the activity from a bundle holding CURRENT_COUNT resumes at that value rather than at zero. A fresh launch with no bundle should still behave exactly as before: zero, then 500 after a second.

@@ -1,9 +1,10 @@
 /*
  * Runs a charging timer in portrait while the screen is visible. A main-thread Handler counts
  * while the activity is resumed, stops on pause, and feeds the running total to a
- * ProgressCircleView drawn in time-and-cost mode. Because onResume always restarts from zero, the
- * total covers only the current visible stretch. The exit button hands that total to OpenDoor's
- * intent factory and starts that screen.
+ * ProgressCircleView drawn in time-and-cost mode. The first resume starts from zero; later
+ * resumes continue from the total reached before the pause, and the total is kept in the saved
+ * instance state so a recreated screen picks up where it left off. The exit button hands that
+ * total to OpenDoor's intent factory and starts that screen.
  */
 package com.melvilia.pokebao.smartcontrol;
 
@@ -31,6 +32,7 @@
     private static final int MSG_START_COUNT = 0;
     private static final int MSG_STOP_COUNT = 1;
     private static final int MSG_REPEAT_COUNT = 2;
+    private static final int MSG_RESUME_COUNT = 3;
 
     public static final String CURRENT_COUNT = "CURRENT_COUNT";
     
@@ -40,8 +42,12 @@
     private long mFeeStart;
     private ProgressCircleView mProgessView;
     private float mTotalCount;
+    // Set once counting has begun (or a saved total was restored), so later resumes continue
+    // the total instead of resetting it.
+    private boolean mCountStarted;
     /**
      * Message-driven counter. START resets the total and schedules the first tick after 1000 ms.
+     * RESUME keeps the total, shows it and schedules the next tick after INTERVAL ms.
      * Each REPEAT reschedules itself every INTERVAL ms and adds INTERVAL to the total, and STOP
      * cancels pending ticks. Example: the first tick lands 1000 ms after START and sets the total
      * to 500, and two ticks later it reads 1500.
@@ -72,6 +78,13 @@
             case MSG_STOP_COUNT:
                 removeMessages(MSG_REPEAT_COUNT);
                 mProgessView.setCurrentCount(mTotalCount);
+                break;
+            case MSG_RESUME_COUNT:
+                Log.d(TAG, "<MSG_RESUME_COUNT> mTotalCount:" + mTotalCount);
+                // Only one repeat chain may run, so stray ticks are cleared before continuing.
+                removeMessages(MSG_REPEAT_COUNT);
+                mProgessView.setCurrentCount(mTotalCount);
+                sendMessageDelayed(Message.obtain(this, MSG_REPEAT_COUNT), INTERVAL);
                 break;
             case MSG_REPEAT_COUNT:
                 // Rescheduling before the update keeps the chain ticking at a fixed rate until
@@ -111,6 +124,12 @@
         // Runs after the views exist and reads only the fee-start extra, so mFeeStart stays 0 when
         // that extra is absent.
         handleIntent();
+        // A recreated screen continues from the saved total instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_COUNT)) {
+            mTotalCount = savedInstanceState.getFloat(CURRENT_COUNT);
+            mCountStarted = true;
+            mProgessView.setCurrentCount(mTotalCount);
+        }
     }
 
 
@@ -136,15 +155,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // START resets the total, so every return to the screen begins counting again from zero.
-        mCountHandler.sendEmptyMessage(MSG_START_COUNT);
+        // Only the first appearance starts from zero; every later return continues the total.
+        if (mCountStarted) {
+            mCountHandler.sendEmptyMessage(MSG_RESUME_COUNT);
+        } else {
+            mCountStarted = true;
+            mCountHandler.sendEmptyMessage(MSG_START_COUNT);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The last total stays on the view after stopping and is cleared only by the next START.
+        // The last total stays on the view after stopping and the next RESUME counts on from it.
         mCountHandler.sendEmptyMessage(MSG_STOP_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CURRENT_COUNT, mTotalCount);
     }
 
     private void setProgressView() {
@@ -180,7 +210,7 @@
             public void onClick(View arg0) {
                 Log.d(TAG, "<onClick> mTotalCount:" + mTotalCount);
                 // Passes the handler's float total, which is the sum of the 500-unit ticks since
-                // the last resume.
+                // counting first started on this screen.
                 Intent intent = OpenDoor.createIntent(RealTimeChargeActivity.this, mTotalCount);
                 startActivity(intent);
             }
